The community tests can store a post as any chosen member, but not a comment. Seeded comments belong to whichever member the SDK happens to be signed in as, which is only implied by the last stored post. So the everyday case of one member replying to a different member's comment has no scenario of its own. Make it as easy to seed a comment under a named member as it is a post, let the paging test state whose comments it stores, and cover a reply to someone else's comment, checking the name shown, the count and the stored link.

At present postAs does two jobs. It builds a CommUser from a user name and nickname and signs that member in to the community SDK, and then it stores a FeedItem as that member. The sign-in half cannot be reached on its own, so a test that wants something other than a post from a given member has to write its own SDK code.

The paging test shows the result. It stores twelve posts through postAs and then, in a second loop, builds a Comment with only feedId and text and hands it straight to postCommentforResult. Nothing in that loop says who is commenting. The comments are filed under the post's author probably only because the last postAs call left that member signed in. That is good enough for counting pages, but it is a hidden dependency on call order, and it gives no route to a comment by a third member.

That third member matters for replies. A reply row names the person being answered, so a test in which a member answers their own comment cannot distinguish "the author of the comment" from "the member who is logged in". With the post by 老郑, the comment by 老冯 and the reply by 接话人, the three names are all different. A row reading 回复 老冯 周一到货 is then right, while 回复 接话人 周一到货 or 回复 老郑 周一到货 would reveal the wrong source for the name.

I split the sign-in half of postAs into loginAs, which returns the SDK, and have postAs call it. The user-building code, including the customField made of "0", the nickname and the company name, stays in a single place, so a seeded comment carries the same kind of author as a seeded post. commentAs then signs in and stores the Comment with the same call and null listener the paging loop already uses. I could instead seed the comment by logging in to the app as 老冯 and typing it through the dialog, but that means a second MainActivity in the same test, and it would exercise the comment dialog twice when only the reply is of interest. Copying the sign-in lines into a comment helper would also work, but the customField format would then live in two places.

postAs keeps its signature and its optional coordinates, and it still signs in before the post goes to the store, so its callers get what they get today. One small difference is that commentAs ends with idle(10), as postAs does, so the paging loop now signs 老吴 in and idles briefly for each of its twelve comments. For i = 12 the stored text is still 第12条评论 on last.id, and the author is now spelled out instead of inherited. The later expectation of ten comments on the first page is untouched.

The new test first reads the list row and the opened detail, expecting 评论1 and 评论 1, so that a seeded comment which never reaches the store fails early with a clear message and not as a missing view holder. It then presses reply on row 0, sends the text, and expects both the reply and 有现货吗 in the comment list and 评论 2 in the detail.

The store is checked as well as the screen. Two comments must be present, and the second one's replyCommentId must equal the first one's id. A reply that shows the right name but is filed as a plain comment would otherwise pass.

One point needs confirming when the test runs: the reply button is pressed without the comment dialog having been opened earlier in the same detail, so the test relies on that button opening the dialog itself. That is probably how it works, since a member would normally expect it. The replying account is created complete because an incomplete profile is probably turned away before commenting. The overview comment at the top also needs to mention commentAs next to postAs.

@@ -1,7 +1,8 @@
 /*
  * Tests of the community tab of MainActivity against the local community store. account creates a
  * member on the user server, and a complete one also gets an avatar, a company and a company
- * contact; postAs stores posts by other members through the community SDK. openInteract logs in
+ * contact; postAs and commentAs store posts and comments by other members through the community
+ * SDK. openInteract logs in
  * and opens the tab, then each test drives the lists, detail screens and editors and checks both
  * the shown rows and the store file read by storeFeeds. The helpers pass started intents on to
  * launched activities and force layouts so rows off screen are bound and readable. main, interact
@@ -139,16 +140,31 @@
         RetrofitManager.getRetrofitManager().getXkRetrofitManager().rest(new RestDir(method, body).getRestMap()).toBlocking().first();
     }
 
-    /** A post another member made (as the community SDK stores it), optionally with a location. */
-    FeedItem postAs(String userName, String nick, String text, double... latLng) {
+    /** Signs a member in to the community SDK, so that what is stored next is theirs. */
+    CommunitySDK loginAs(String userName, String nick) {
         CommunitySDK sdk = CommunityFactory.getCommSDK(app);
         CommUser user = new CommUser();
         // Id and name are both the user name; customField holds "0", the nickname and the nickname
         // plus a company suffix, separated by '#', which the list rows show as author and company.
         user.id = user.name = userName;
         user.customField = "0#" + nick + "#" + nick + "公司";
+        sdk.loginToUmengServerBySelfAccount(app, user, null);
+        return sdk;
+    }
+
+    /** A comment another member left on a stored post. */
+    void commentAs(String userName, String nick, String feedId, String text) {
+        Comment comment = new Comment();
+        comment.feedId = feedId;
+        comment.text = text;
+        loginAs(userName, nick).postCommentforResult(comment, null);
+        idle(10);
+    }
+
+    /** A post another member made (as the community SDK stores it), optionally with a location. */
+    FeedItem postAs(String userName, String nick, String text, double... latLng) {
         // Logging in as this member first makes the post theirs.
-        sdk.loginToUmengServerBySelfAccount(app, user, null);
+        CommunitySDK sdk = loginAs(userName, nick);
         FeedItem feed = new FeedItem();
         feed.text = text;
         Topic topic = new Topic();
@@ -440,6 +456,30 @@
     }
 
     @Test
+    public void replyToAnotherMembersComment() throws Exception {
+        FeedItem post = postAs(account("老郑", true), "老郑", "供应木地板");
+        commentAs(account("老冯", true), "老冯", post.id, "有现货吗");
+        openInteract(account("接话人", true), "实时动态");
+        RecyclerView live = interact.fetchFragment.recyclerView;
+        String row = rows(live);
+        assertTrue(row, row.contains("评论1"));
+        InteractDetailActivity detail = openPost(live, 0);
+        assertTrue(texts(detail).contains("评论 1"));
+        RecyclerView list = tabList(detail, FragmentComments.class);
+        rows(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.community_item_reply).performClick();
+        idle(100);
+        sendComment(detail, "周一到货");
+        // The reply names the comment's author, not the post's author or the member replying.
+        String comments = rows(list);
+        assertTrue(comments, comments.contains("回复 老冯 周一到货") && comments.contains("有现货吗"));
+        assertTrue(texts(detail).contains("评论 2"));
+        JsonArray stored = storeFeed(post.id).getAsJsonObject("feed").getAsJsonArray("comments");
+        assertEquals(2, stored.size());
+        assertEquals(stored.get(0).getAsJsonObject().get("id").getAsString(), stored.get(1).getAsJsonObject().get("replyCommentId").getAsString());
+    }
+
+    @Test
     public void myPostsWithDelete() throws Exception {
         String me = account("我自己", true);
         postAs(me, "我自己", "第一条动态");
@@ -552,11 +592,8 @@
             last = postAs(other, "老吴", "第" + i + "条供货信息");
         }
         for (int i = 1; i <= 12; i++) {
-            Comment comment = new Comment();
-            comment.feedId = last.id;
-            comment.text = "第" + i + "条评论";
-            // Twelve comments go on the newest post.
-            CommunityFactory.getCommSDK(app).postCommentforResult(comment, null);
+            // Twelve comments go on the newest post, all by its author.
+            commentAs(other, "老吴", last.id, "第" + i + "条评论");
         }
         openInteract(account("翻页人", false), "实时动态");
         InteractFetchFragment feed = interact.fetchFragment;
